When the level-10 race test fails, its messages say almost nothing about why. "won within 10 chains" does not show which chains were played or why a round did nothing. When the wanderer has no settled plain neighbour, the round is skipped silently. The timing and rate checks also do not show the numbers they compared. Each failure message should report what the test actually saw: the cells, tile kinds and flags it worked with, the time used and the rate factor. A failed run should then be diagnosable from its message alone, without rerunning it by hand.

The test starts a race on level 10 and checks the time limit and head start. It follows the wandering tile in the board and on screen, then loops on `chainThroughWanderer` while `Play.state()` is 6, failing if ten rounds pass without a win. Most assertions carry a fixed message and nothing else. If the loop runs out, the only output is "won within 10 chains". It does not say what each of those ten rounds did.

The helper is the weakest spot. It waits for a settled board, reads `activeCell` and scans the six neighbours. It plays only if a neighbour holds a plain kind 2..8 and bit 4 is set in the flags of both that neighbour and the wanderer. Otherwise it falls out of the loop and returns with nothing played; the existing comment says the caller "simply calls again". A round can be skipped because the wanderer itself is unsettled, because every neighbour is off the board, or because the neighbours are specials. These causes need different fixes, yet the test shows none of them.

The helper should say what it did. It is package-private and returns void today. Changing the return type to `String` stays compatible: any caller that ignores the result still compiles and behaves the same. When a chain is played, it returns the neighbour cell, its kind, the wanderer cell, the direction pressed (`(d + 3) % 6`) and the state after the chain. When nothing is played, it returns the wanderer cell and its flags, followed by each on-board neighbour with its kind and flags. A caller can then tell an unsettled wanderer from a ring of specials.

I prefer a returned string to a static log kept in the class. Static state would outlive the test method and would need resetting. It would also couple the helper to one caller's bookkeeping. The test keeps a local `StringBuilder` and appends one numbered line per round. The "won within 10 chains" message prints that history, and so does the outcome assertion. A stray `getOutcome` result other than 2 would then also come with the rounds that led to it.

The numeric checks should show their inputs. The head-start check reads `timeUsed` once into a local and reports it. The check itself, `used >= 22500`, is unchanged. The final rate check reads `rateFactor` and then `timeUsed` into locals, in the same order as the present expression. It compares `rate * 112500L >= 16L * spent`, which is the same long arithmetic. The message adds both values and the chain history. For example, with rateFactor 12 and timeUsed 90000, 1350000 is less than 1440000 and the check fails. Today the message is only the sentence about the rate catching up. With the change it includes "rateFactor 12, timeUsed 90000", which shows how far the rate fell short.

The wanderer checks get cell numbers. "the wanderer is on the board" becomes "the wanderer is on the board at cell " followed by the start cell. The first two wait descriptions name the start cell, and the second board check names the cell the wanderer moved to. That check now reads `wanderer()` once into a local and uses it both for the message and for the board index. Before, it also read it once, so the assertion is unchanged. The lambdas passed to `Host.awaitFrame` and `Host.await` are untouched. They still call `wanderer()` live, and `start` stays effectively final for them.

Two examples. Suppose the wanderer sits at 23 with flags 0 after a round. Today nothing is played and nothing is recorded. With the change, the round's line reads "no settled plain tile beside wanderer 23 (flags 0):" followed by each on-board neighbour's cell, kind and flags. Now suppose it sits at 23 and neighbour 13 holds kind 4 with bit 4 set in both flags. Play proceeds exactly as now, and the line records "chained 13 (kind 4) into wanderer 23, direction" followed by the opposite direction index and the resulting state.

Some edge cases. If every neighbour is off the board, the skipped list is empty and the line ends at the colon, which still says that no candidate existed. Building the message string for "won within 10 chains" on every pass costs one string per pass, at most eleven, which is negligible. The flags are printed as signed bytes. That is acceptable because only bit 4 matters and small values print plainly.

Elsewhere, the comment inside the helper about the loop calling again now sits on the wrong branch. It moves to the final return, and the Javadoc says what the returned line holds. The header comment at the top gains a sentence saying that failure messages list every chain attempt. No assertion is dropped or loosened: every condition and expected value stays the same, and only the messages grow.

Pinned down afterwards: the same seven checks as before, with the same thresholds. The difference is that each failure now carries the cell, kind, flag and timing values that explain it.

@@ -2,7 +2,8 @@
  * Starts a race on level 10, checks its longer time limit and the head start already counted, and
  * follows the wandering tile (code 15, in activeCell) both in the board and on screen. The test
  * then wins by repeatedly chaining a settled plain tile next to the wanderer into it, until the
- * level ends with a win and the rate has caught up with the time used.
+ * level ends with a win and the rate has caught up with the time used. Failure messages list every
+ * chain attempt, with the cells, kinds and flags involved, and the timing values compared.
  */
 package game;
 
@@ -33,12 +34,16 @@
         return Host.near(Host.pixel(25 + col * 21 + 11, 45 + c / 10 * 21 + (col & 1) * 10 + 11), WANDERER);
     }
 
-    /** Plays a chain of two, once the board has settled: a tile beside the wanderer, then the wanderer. */
-    static void chainThroughWanderer() throws Exception {
+    /**
+     * Plays a chain of two, once the board has settled: a tile beside the wanderer, then the wanderer.
+     * Returns one line saying what was played, or why nothing was, for the test's failure messages.
+     */
+    static String chainThroughWanderer() throws Exception {
         // Also stops waiting once play has ended, so the test's loop can exit after the win.
         Host.await("a settled board", 10000, () -> !Host.is("boardChanged") || Play.state() != 6);
         int w = wanderer();
         byte[] board = Play.board(), flags = (byte[]) Host.get("cellFlags");
+        StringBuilder skipped = new StringBuilder();
         for (int d = 0; d < 6; d++) {
             int a = Play.neighbour(w, d);
             // Takes a plain kind 2..8 next to the wanderer; bit 4 of both flags must be set,
@@ -51,11 +56,16 @@
                 Host.press(Host.FIRE);
                 Host.await("the chain done", 10000, () -> Host.getInt("chainLength") == 0 || Play.state() != 6);
                 Host.frames(2, 1000);
-                // When no neighbour qualifies, nothing is played and the test's loop simply calls
-                // again.
-                return;
+                return "chained " + a + " (kind " + board[a] + ") into wanderer " + w + ", direction "
+                        + (d + 3) % 6 + ", state " + Play.state();
+            }
+            if (Play.onBoard(a)) {
+                skipped.append(' ').append(a).append(" kind ").append(board[a]).append(" flags ").append(flags[a]);
             }
         }
+        // When no neighbour qualifies, nothing is played and the test's loop simply calls again;
+        // the line names the wanderer's flags and each neighbour that was passed over.
+        return "no settled plain tile beside wanderer " + w + " (flags " + flags[w] + "):" + skipped;
     }
 
     @Test
@@ -67,23 +77,27 @@
         // 90000 * 1.25 = 112500.
         assertEquals("a quarter more time", 112500, Host.getInt("timeLimit"));
         // A fifth of 112500 is 22500, already counted as used when play starts.
-        assertTrue("a fifth of it already used", Host.getInt("timeUsed") >= 22500);
+        int used = Host.getInt("timeUsed");
+        assertTrue("a fifth of it already used, timeUsed " + used, used >= 22500);
         int start = wanderer();
-        assertEquals("the wanderer is on the board", 15, Play.board()[start]);
-        Host.awaitFrame("the wanderer", 10000, () -> wandererShownAt(wanderer()));
-        Host.await("the wanderer moving", 10000, () -> wanderer() != start);
-        assertEquals(15, Play.board()[wanderer()]);
-        Host.awaitFrame("the wanderer moved", 10000, () -> wandererShownAt(wanderer()));
+        assertEquals("the wanderer is on the board at cell " + start, 15, Play.board()[start]);
+        Host.awaitFrame("the wanderer at cell " + start, 10000, () -> wandererShownAt(wanderer()));
+        Host.await("the wanderer moving from cell " + start, 10000, () -> wanderer() != start);
+        int moved = wanderer();
+        assertEquals("the wanderer on the board at cell " + moved, 15, Play.board()[moved]);
+        Host.awaitFrame("the wanderer moved to cell " + moved, 10000, () -> wandererShownAt(wanderer()));
 
+        StringBuilder chains = new StringBuilder();
         for (int i = 0; Play.state() == 6; i++) {
-            assertTrue("won within 10 chains", i < 10);
-            chainThroughWanderer();
+            assertTrue("won within 10 chains, played:" + chains, i < 10);
+            chains.append("\n  ").append(i).append(": ").append(chainThroughWanderer());
         }
         Play.awaitState(7);
-        assertEquals("won", 2, (int) (Integer) Host.invoke("getOutcome", new Class<?>[0]));
+        assertEquals("won, after chains:" + chains, 2, (int) (Integer) Host.invoke("getOutcome", new Class<?>[0]));
         // rateFactor / 16 of the limit must reach the time used; long arithmetic keeps the product
         // from overflowing int.
-        assertTrue("the rate, raised only by the wanderer, caught up with the time",
-                Host.getInt("rateFactor") * 112500L >= 16L * Host.getInt("timeUsed"));
+        int rate = Host.getInt("rateFactor"), spent = Host.getInt("timeUsed");
+        assertTrue("the rate, raised only by the wanderer, caught up with the time: rateFactor " + rate
+                + ", timeUsed " + spent + ", chains:" + chains, rate * 112500L >= 16L * spent);
     }
 }
